When a reader blocks the author of a comment under a post, only the comment they clicked disappears. Any other comments by the same author stay in the list, so the block looks as if it only half worked. Blocking should clear all of that author's loaded comments at once. If none are left, the list's last row should immediately show the right status.

The block action compares the header comment's `userId` with `detail.user.userId`. When they match, it calls `onOwnCommentClick` and keeps the row. Otherwise it runs `comments.removeAt(adapterPos - 1)` and `notifyItemRemoved(adapterPos)`. That removes exactly one entry, although the action is aimed at a person, not at a single comment. Nothing in this branch looks at the other entries of `comments`, so a blocked author with several loaded comments stays on screen. A later reload probably filters them out on the server, but until then the reader still sees the person they have just blocked.

Take four comments whose authors are A, B, A and C, with the reader blocking A from the third one, where `adapterPos` is 3. The present lines remove `comments[2]` and leave A's first comment at index 0. With the new helper, the loop removes index 2 and reports position 3, then removes index 0 and reports position 1, which leaves B and C. I walk the indices from the end because each removal shifts only the entries after it, so every position passed to `notifyItemRemoved` is correct at the moment it is sent. Calling `notifyDataSetChanged` after a bulk removal would be shorter, but it would also rebind the header and lose the row animations.

Matching on the author also means this branch no longer depends on `adapterPos`. That value is captured when the report icon is clicked, so it can be out of date by the time a menu entry is chosen, and it can even be -1 if the holder has no position, in which case `removeAt` throws. The report-post action still uses the captured value, so the variable stays and only its comment needs correcting.

A blank `userId` needs its own rule. Treating blank as a shared identity would make unrelated comments disappear together, so in that case the helper matches only the clicked object, using `===`. That keeps the present result of dropping a single row. The header author check stays in front of the helper, so blocking the post's own author still goes to `onOwnCommentClick` and removes nothing locally.

Removing several rows makes it more likely that the list becomes empty, and the last row then has to turn into the status row. If the only comment is at position 1, the present lines send just the removal for position 1, and nothing asks the last row to redraw. The helper additionally calls `notifyItemChanged(itemCount - 1)` once `comments` is empty. A test should pin down the A, B, A, C case with its notified positions, a blank id that removes only the clicked comment, a header author whose comments all stay, and a list with a single author that ends with the last row being refreshed.

@@ -360,8 +360,8 @@
                             LoginActivity.start(holder.itemView.context)
                             return@bind
                         }
-                        // Captured when the report icon is clicked; the remove actions below use
-                        // it as the row to drop.
+                        // Captured when the report icon is clicked; the report-post action below
+                        // uses it as the row to drop.
                         val adapterPos = holder.adapterPosition
                         val detail = this@run
                         // The popup is 224dp wide and wraps its height; it is focusable, touchable
@@ -442,18 +442,15 @@
                                     ViewClickHelper.dismissPopup(popup)
                                 }
                                 // When the blocked author is also the header comment's author, the
-                                // row is kept and onOwnCommentClick is called; otherwise only this
-                                // row is removed locally.
+                                // row is kept and onOwnCommentClick is called; otherwise every
+                                // loaded comment by that author is removed locally.
                                 val isPostNote =
                                     headerComment?.user?.userId == detail.user.userId
 
                                 if (isPostNote) {
                                     listener?.onOwnCommentClick()
                                 } else {
-                                    // Maps the adapter position back to a list index; for example,
-                                    // adapterPos 3 removes comments[2].
-                                    comments.removeAt(adapterPos - 1)
-                                    notifyItemRemoved(adapterPos)
+                                    removeCommentsByAuthorOf(detail)
                                 }
                             }
                             ViewClickHelper.bind(tvReportPost) {
@@ -600,6 +597,32 @@
         setLoadMode(LOAD_MODE_NONE)
     }
 
+    /**
+     * Removes every loaded comment written by the author of detail. A blank author id identifies
+     * nobody, so in that case only detail itself is removed.
+     */
+    private fun removeCommentsByAuthorOf(detail: ModelCommentDetail) {
+        val authorId = detail.user.userId
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (index in comments.indices.reversed()) {
+            val comment = comments[index]
+            val matches = if (authorId.isBlank()) {
+                comment === detail
+            } else {
+                comment.user.userId == authorId
+            }
+            if (matches) {
+                comments.removeAt(index)
+                // Adds 1 to skip the header.
+                notifyItemRemoved(index + 1)
+            }
+        }
+        if (comments.isEmpty()) {
+            // The last row now has to be drawn as the status row.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class CommentViewHolder(val binding: ItemPostDetailCommentBinding) :
